In the invite list, a contact with several numbers looks the same whether one or three of them are picked: the row shows the plain name and a tick. Since every number counts towards the selection, people should see on the row how many of that contact's numbers are selected once it is more than one. Rows with one or no selected number should look as they do today.

A row has only one source of information about the selection. `funGetCheckedImage` answers whether the contact id occurs in `selectedInviteContactId`, and the name view gets `realmConversation.getName()` untouched. `contains` collapses one entry and several entries into the same true, so the number of selected phone numbers is lost before it can reach the row. Nothing in the bind code puts it back.

The quickest count would be the number of times the contact id occurs in the id list, but I don't want to show that figure directly. Ids and numbers are separate lists, and an id can probably be appended for a number that is already selected, which would make the label overstate. What the user cares about is distinct selected numbers, so I count those: fetch the contact's conversations with `ConversationApi.getContactListFromContactId`, and count each mobile number found in `selectedInviteArray` once. The id list still serves as a cheap filter. If the first and last index of the id are equal, the contact has at most one entry, so the answer is 1 or 0 and no lookup is needed. That keeps the query out of binding for most rows, which matters while scrolling.

Take Bob with contact id "7" and Ann with "9", ids "7", "7", "9" and numbers "111", "222", "333", where the first two are Bob's. Today the rows read "Bob" and "Ann". With the count they read "Bob (2)" and "Ann". If the ids are "7", "7" but the only selected number is "111", the index check lets Bob through to the lookup, the count comes out as 1, and the row stays "Bob". A contact missing from the id list gets -1 from both index calls, so it returns 0 and keeps its plain name.

The count belongs only in the displayed text. The initials must keep using the raw name: `funGetLatterText` receives `realmConversation.getName()`, and a decorated "Bob (2)" would bring in a space and a bracket that have nothing to do with the name. The stored name is not touched either, so anything that adds or removes selected names keeps matching. InviteContactFragment hands the adapter its three lists and can swap them through `updateSelectedList`; the count reads the current fields at bind time, so it follows whichever lists are in place. If select-all there adds only one id for a contact with several numbers, the filter would return 1 for that row, so that still has to be checked. Whether the layout cuts off long names, and the suffix with them, needs a look as well.

A test should pin down the plain name for zero and one selected number, "(2)" for two distinct numbers, the plain name when the id is repeated but only one number is selected, and initials that do not change when the suffix appears.

@@ -106,6 +106,38 @@
 
     private boolean funGetCheckedImage(String contactId) {
         return selectedInviteContactId.contains(contactId);
+    }
+
+    /**
+     * Number of different mobile numbers selected for a contact. The id list only decides whether
+     * a lookup is needed, because it can hold more entries for a contact than there are selected
+     * numbers.
+     */
+    private int funGetSelectedNumberCount(String contactId) {
+        // Equal indexes mean the id occurs once or not at all, so most rows need no query.
+        if (selectedInviteContactId.indexOf(contactId) == selectedInviteContactId.lastIndexOf(contactId)) {
+            return funGetCheckedImage(contactId) ? 1 : 0;
+        }
+        List<String> countedNumbers = new ArrayList<>();
+        for (RealmConversation subContact : ConversationApi.getContactListFromContactId(realm, contactId)) {
+            String mobileNumber = subContact.getMobileNumber();
+            if (selectedInviteArray.contains(mobileNumber) && !countedNumbers.contains(mobileNumber)) {
+                countedNumbers.add(mobileNumber);
+            }
+        }
+        return countedNumbers.size();
+    }
+
+    /**
+     * Name shown on the row. For example, "Bob" with two selected numbers gives "Bob (2)"; with
+     * one or none the name is unchanged.
+     */
+    private String funGetNameText(RealmConversation realmConversation) {
+        int selectedNumberCount = funGetSelectedNumberCount(realmConversation.getContactId());
+        if (selectedNumberCount > 1) {
+            return realmConversation.getName() + " (" + selectedNumberCount + ")";
+        }
+        return realmConversation.getName();
     }
 
     /**
@@ -148,7 +180,8 @@
         final RealmConversation realmConversation = list.get(position);
         final int backgroundColor = ContextCompat.getColor(context, backgroundColors[(position % backgroundColors.length)]);
         final int textColor = ContextCompat.getColor(context, textColors[(position % textColors.length)]);
-        holder.tvMemberName.setText(realmConversation.getName());
+        // Only the visible name carries the count; the initials below use the plain name.
+        holder.tvMemberName.setText(funGetNameText(realmConversation));
         holder.tvFirstLatter.setText(funGetLatterText(realmConversation.getName()));
         holder.tvFirstLatter.setBackground(ChatUtils.setCircleBackgroundBorder(0, backgroundColor));
         holder.tvFirstLatter.setTextColor(textColor);
